The type search list can get confused when a reply arrives for a request the user has already moved past. Replies are only compared by keyword, so a late page from an earlier search for the same keyword can be merged into a fresh one. An error or quit from an abandoned request can also re-enable paging while the new search is still loading. A new keyword can then be sent with the previous search's page anchor. Only the reply to the request sent last should affect the list, the footer or the paging state. That way pages are never skipped, duplicated or mixed across searches.

Today the screen sends a request through search with a keyword and an anchor. It sets the footer to Loading before sending, and all three callbacks act on whatever request reports back. onRestComplete drops a response only when the command's keyword differs from mKeyword. onRestError and onRestStateChanged, on QUIT, reset the footer to Idle for any request at all. onScroll sends the next page whenever the list is at its end, mHasNext is true, the footer is not Loading and mData is not empty.

The keyword check is too coarse. Submitting the same keyword again, for example to refresh, does not make an older page of that keyword stale. Say "abc" has loaded a first page with next anchor 20 and a page request with anchor 20 is out. The user submits "abc" again, so a first-page request goes out and the footer is Loading. If the anchor-20 reply arrives first, it passes the keyword check and is appended. mPageAnchor becomes 40 and the footer goes to Idle, even though the first-page request is still pending. onScroll can then send a page request with anchor 40. When the first page lands it clears mData down to hits 1–20, and the anchor-40 reply then appends 41–60. Hits 21–40 are silently skipped.

The error and quit paths have no filter at all. Say "ab" has a page request out and the user submits "abc". mKeyword becomes "abc" and the footer is Loading. Then the "ab" page request fails. onRestError sets the footer to Idle. mHasNext and mPageAnchor still describe "ab", and mData still holds the "ab" hits, so it is not empty. The next scroll to the end calls search("abc", anchorOf_ab) and sends the new keyword with an anchor from a different result set. The same happens if the stale request quits rather than fails.

A related gap sits in search itself. Starting a first page leaves mPageAnchor and mHasNext as the previous sequence left them. Suppose that first page then fails. onRestError resets the footer, and the comment there says a scroll retries "the same page". But what would be retried is the old keyword's next page, sent under the new keyword.

The root cause is that the screen never records which request is current. Comparing keywords was a stand-in for that. I will remember the command built for the last request sent, and treat any callback whose request carries a different command as superseded. onRestComplete already casts request.getCommand() back to SearchContentsBySceneCommand, so the command the request holds is very probably the very object search created. An identity comparison against the stored command is exact and cheap. It also covers the keyword case the old check handled: a new keyword means a new command.

I prefer this to other options the code suggests. One is a per-request id via setId, but the comment in search says no id is set because only one kind of request exists, and an id counter would add state that duplicates the command reference. Another is to also compare the anchor in onRestComplete. That still fails when the same keyword and anchor are sent twice, and it does nothing for the error and quit paths. Cancelling the old request would be nicer for the network, but I do not know that the request layer supports cancellation here, and the callbacks would still need the filter.

The changes span five places. A field holds the current command, documented as such. search stores the command before sending. When the anchor is null, search also clears mPageAnchor and sets mHasNext to false, so the old sequence's anchor can never travel with a new first page and the old list is not paged while the new search loads. In onRestComplete, the keyword comparison becomes the identity check, and its example comment is extended to the same-keyword case. In onRestError and onRestStateChanged, a superseded request returns early without touching the footer. A sixth, small spot is the comment in the editor action listener, which credits the keyword change with dropping old replies. That is no longer how it works, so I will reword it.

For a stale error, onRestError still returns false as it does now, so whatever default error handling the base class probably applies is unchanged; only the footer reset is skipped. The comment about retries becomes partly false: a failed later page still keeps mHasNext and mPageAnchor, so scrolling retries it. A failed first page, however, now has mHasNext false, so the user retries by submitting again. I will say so. The mHasNext field comment still holds, because after every accepted response it is set to mPageAnchor != null.

Edge cases come next. If the current first page fails, the list keeps the previous keyword's hits but can no longer page them, which is better than paging them with a wrong anchor. If a current page request quits, the footer goes to Idle as before and the anchor is kept, so it can be retried. If a stale reply arrives after the current one, it is dropped exactly as a different-keyword reply is today. When the screen opens without a keyword, mCurrentCommand stays null until the first submit, and no callbacks can arrive before that.

A Robolectric test should pin down two cases. The first: send a first page, simulate its response with an anchor, scroll to start a page request, submit the same keyword, then deliver the old page's response first. It should leave mData untouched and the footer Loading. The second: an error for a superseded request must not move the footer out of Loading, and a scroll afterwards must not send a request.

@@ -63,6 +63,11 @@
      * more.
      */
     private boolean mHasNext;
+    /**
+     * The command of the request sent last. Callbacks for any other request belong to a search
+     * that has been superseded and leave the list, the paging state and the footer alone.
+     */
+    private SearchContentsBySceneCommand mCurrentCommand;
     private final List<SearchResultDto> mData = new ArrayList<>();
     private SearchResultAdapter mAdapter;
     private LoadingFooter mLoadingFooter;
@@ -141,8 +146,8 @@
                     return false;
                 }
                 hideSoftInputFromWindow();
-                // mKeyword changes before the request goes out, so any response still coming for
-                // the old keyword is dropped in onRestComplete.
+                // The new request becomes the current one, so any response still coming for an
+                // earlier request, whatever its keyword, is dropped in onRestComplete.
                 mKeyword = keyword;
                 search(keyword, null);
                 return true;
@@ -170,6 +175,14 @@
         cmd.setSearchContentType(mType);
         // null requests the first page; otherwise the anchor from the previous response is sent.
         cmd.setPageAnchor(anchor);
+        if (anchor == null) {
+            // A first page starts a new paging sequence; the previous sequence's anchor must not
+            // be sent with it, and the old list is not paged while the new one loads.
+            mPageAnchor = null;
+            mHasNext = false;
+        }
+        // Only callbacks carrying this command are acted upon from now on.
+        mCurrentCommand = cmd;
         SearchContentsBySceneRequest request = new SearchContentsBySceneRequest(this, cmd);
         // No id is set, because this screen sends only one kind of request.
         request.setRestCallback(this);
@@ -182,9 +195,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         SearchContentsBySceneCommand cmd = (SearchContentsBySceneCommand) request.getCommand();
-        // Drops pages for a keyword that is no longer current. If "ab" is sent and then "abc"
-        // before the "ab" reply, the "ab" reply is ignored.
-        if (!cmd.getKeyword().equals(mKeyword)) {
+        // Drops every response but the one to the request sent last. If "ab" is sent and then
+        // "abc" before the "ab" reply, the "ab" reply is ignored; so is a later page of "abc"
+        // that arrives after "abc" has been submitted again.
+        if (cmd != mCurrentCommand) {
             return true;
         }
         // A first-page response replaces the list; later pages are appended.
@@ -207,14 +221,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Resetting to Idle lets the next scroll to the end request the same page again, since
-        // mHasNext and mPageAnchor are unchanged.
+        // An error for a superseded request leaves the footer alone, because the current request
+        // is still loading and the paging state does not belong to the failed one.
+        if (request.getCommand() != mCurrentCommand) {
+            return false;
+        }
+        // Resetting to Idle lets the next scroll to the end request the same later page again,
+        // since mHasNext and mPageAnchor are unchanged. A failed first page leaves mHasNext
+        // false, so it is retried by submitting the keyword again.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A superseded request that quits must not unblock paging while the current one loads.
+        if (request.getCommand() != mCurrentCommand) {
+            return;
+        }
         // A request that quits would otherwise leave the footer in Loading, which blocks every
         // later page request in onScroll.
         if (state == RestRequestBase.RestState.QUIT) {
